The auto-purchase screen ignores a request to open the settings if the request comes before the auto-buy info has loaded. The user taps, nothing happens, and they must wait and tap again. If the info query fails, a later tap still does nothing, because the screen never asks for the info again.

An early request should be remembered, so the settings open as soon as the info arrives. If the earlier query failed, a new request should start a fresh query, with the loading dialog, instead of being silently dropped.

Today `initUI` shows the loading dialog and calls `assetService.queryAutoBuyInfo()`. The reply lands in `handleStateMessage`. On the success code with a non-null object, it stores `productInfo` and shows the info fragment. On the failure code, it dismisses the dialog and shows a toast. `doInterceptedWork` first runs the `BankBindChecker`. When that lets the flow through, it builds the settings fragment from `productInfo`, but only if `productInfo` is not null. Its own comment admits that it does nothing before the reply has arrived.

That guard causes both gaps. `doInterceptedWork` is probably triggered by a user action routed through the base activity. If it runs while the query is still in flight, the call is lost, and the reply later shows the info fragment as if the user had never asked. If the query failed, `productInfo` stays null for the life of the activity. Every later call then falls through the guard and does nothing, and nothing re-queries. The screen is opened from `AutoActivity` through `Navigator.open`, so the only way out today is to leave and come back.

I want two pieces of state. `settingsRequested` records that the user asked for the settings before the info existed. `infoQueryInFlight` records that a `queryAutoBuyInfo` call is waiting for its reply. With both, `doInterceptedWork` can choose between three cases: show the settings now, wait for the pending reply, or start a new query.

The query start needs to set the in-flight flag every time, so I move it into one helper, `requestAutoBuyInfo`. The helper sets the flag, shows the loading dialog and calls the service. `initUI` uses it in place of its two lines, and `doInterceptedWork` uses it for the retry. The fragment transaction for the settings screen is now needed in two places: the direct path and the reply path. So it moves into `showSettingFragment`, next to `showProductFragment`, and uses the same `commitAllowingStateLoss` for the same reason the existing comment gives.

In `handleStateMessage`, both reply codes clear `infoQueryInFlight` before anything else, since either one ends the pending query. On success with an object, the info is stored as before. If a settings request is pending, the flag is cleared and the settings fragment is shown directly. Otherwise the info fragment is shown as today. On success with a null object, and on failure, the pending request is dropped. Nothing can be shown for it, and keeping it would make some unrelated later reply jump to settings. The next user action starts a fresh query, so the user is not stuck. The failure toast still shows the same message.

One alternative the code suggests is to always show the info fragment first and then immediately replace it with the settings one when a request is pending. Both go into `R.id.container` with `replace`, so the end state would match. But it costs a useless transaction and a visible flicker. Showing the settings fragment directly reaches the same final screen that the old two-step path would reach once the user tapped again.

Another option is to disable the entry point until the info arrives. That would need changes outside this activity, probably in the base class or the layout. It would also still leave the failed-query case dead. I also do not queue repeated taps: several calls while the query is in flight just set the same boolean, and at most one query is ever outstanding.

The bank-binding check keeps its place at the top of `doInterceptedWork`. When it intercepts, we return before touching either flag, so a blocked request is neither remembered nor retried. That keeps the checker's decision final, as it is today. The loading dialog is shown only when a new query actually starts. While one is in flight, the dialog from the earlier start is still up and dismisses on the reply.

Two examples. First, the user taps before the reply. Under the present lines, `productInfo` is null and nothing happens; the reply then shows the info fragment. Under the new lines, `settingsRequested` becomes true, and no new query starts because `infoQueryInFlight` is true. When code 1610612754 arrives with an object, the settings fragment is shown. Second, the query fails with code 1610612755 and the user taps afterwards. Today the toast shows and every later tap is ignored. Now the failure clears both flags, and the tap sets `settingsRequested`, sees no query in flight, and calls `requestAutoBuyInfo`. The loading dialog appears again, and a successful reply opens the settings.

The header comment and the comment inside `doInterceptedWork` both say the settings appear only after the info has arrived and that an early call does nothing. I update them to describe the remembered request and the retry. A test should pin down four things:
- A call to `doInterceptedWork` before the reply, followed by a success reply, leaves the settings fragment in the container and never shows the info fragment.
- After a failure reply, a call issues exactly one new `queryAutoBuyInfo`, and a second call before the reply issues none.
- A failure or null reply after an early request shows no settings.
- An intercepting bank-bind rule leaves both flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up auto-purchase. initUI shows a loading dialog and asks the bank service for the auto-buy
  * info. The reply arrives in handleStateMessage, which stores it and shows an info fragment.
- * doInterceptedWork later swaps in the settings fragment, but only after the bank-binding check
- * lets it through and the info has arrived. Both fragments go into the same container, each
+ * doInterceptedWork later swaps in the settings fragment once the bank-binding check lets it
+ * through. If the info has not arrived yet, the request is remembered and the settings fragment
+ * is shown in place of the info fragment when the reply comes; if no query is pending (an earlier
+ * one failed), a new one is started. Both fragments go into the same container, each
  * replacing whatever is there.
  */
 package com.torlevio.debt.ui.asset;
@@ -28,12 +30,28 @@
 
 	private BankService assetService;
 	private AutoBuyInfo productInfo;
+	// Set when the settings fragment was asked for before the auto-buy info arrived.
+	private boolean settingsRequested;
+	// Set while a queryAutoBuyInfo request is waiting for its reply.
+	private boolean infoQueryInFlight;
+
+	private void requestAutoBuyInfo () {
+		infoQueryInFlight = true;
+		showLoadingDialog(R.string.dlg_loading);
+		assetService.queryAutoBuyInfo();
+	}
 
 	private void showProductFragment (AutoBuyInfo product) {
 		productFragment = AutoBuyInfoFragment.newInstance(product);
 		// commitAllowingStateLoss lets the asynchronous reply commit without throwing even after
 		// the activity's state is saved; in that case the transaction may be lost on restore.
 		fragmentManager.beginTransaction().replace(R.id.container, productFragment).commitAllowingStateLoss();
+	}
+
+	private void showSettingFragment (AutoBuyInfo product) {
+		autoBuyFragment = AutoBuySettingFragment.newInstance(product);
+		// Same reasoning as showProductFragment: this may run from an asynchronous reply.
+		fragmentManager.beginTransaction().replace(R.id.container, autoBuyFragment).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -47,10 +65,15 @@
 		if (new BankBindChecker(new BankBindRule(), this).intercept()) {
 			return;
 		}
-		// This does nothing before the info reply has arrived.
 		if (productInfo != null) {
-			autoBuyFragment = AutoBuySettingFragment.newInstance(productInfo);
-			fragmentManager.beginTransaction().replace(R.id.container, autoBuyFragment).commitAllowingStateLoss();
+			showSettingFragment(productInfo);
+			return;
+		}
+		// The info reply has not arrived yet: remember the request so the reply opens the settings
+		// fragment, and start a new query if none is waiting (for example after a failed one).
+		settingsRequested = true;
+		if (!infoQueryInFlight) {
+			requestAutoBuyInfo();
 		}
 	}
 
@@ -69,15 +92,26 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 			case 1610612754 :
+				infoQueryInFlight = false;
 				dismissLoadingDialog();
 				if (msg.obj != null) {
 					// The stored info is reused later by doInterceptedWork to build the settings
 					// fragment.
 					productInfo = (AutoBuyInfo) msg.obj;
-					showProductFragment(productInfo);
+					if (settingsRequested) {
+						// The settings were asked for while waiting: show them straight away.
+						settingsRequested = false;
+						showSettingFragment(productInfo);
+					} else {
+						showProductFragment(productInfo);
+					}
+				} else {
+					settingsRequested = false;
 				}
 				break;
 			case 1610612755 :
+				infoQueryInFlight = false;
+				settingsRequested = false;
 				dismissLoadingDialog();
 				showToast((String) msg.obj);
 				break;
@@ -96,7 +130,6 @@
 	protected void initUI () {
 		super.initUI();
 		fragmentManager = getSupportFragmentManager();
-		showLoadingDialog(R.string.dlg_loading);
-		assetService.queryAutoBuyInfo();
+		requestAutoBuyInfo();
 	}
 }
